When a ContextHost is destroyed before its window has built any decor view, for example because it finishes very early, the destroy cleanup has the window build one just to detach an executor from it. That is wasted work on a dying activity, and if there is no window at all the cleanup throws. The stop reaction already leaves such activities alone. Please rework the activity reactions so both follow the same rule: act on a decor view that already exists, otherwise quietly skip that step. Session release, and detaching from an existing decor view, must work as they do now.

The two activity reactions in this handler disagree about how to reach the decor view. The stop reaction takes the window, checks it for null, and asks for the decor view with peekDecorView, which only reports what is already there. The destroy reaction goes through activity.getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener. On an Android Window, getDecorView is not a plain getter: if no decor view exists yet, it builds one.

That matters most at the moment it is used. An activity that finishes before anything touches its window can reach ON_DESTROY with no decor view. The first getDecorView call then makes the window set up its top-level view, the executor is removed from a view it was never on, and the result is thrown away with the activity. Besides the wasted work, building a decor view reads the theme and fixes window features, so a cleanup step can fail for reasons unrelated to cleanup.

The null window is the sharper form of the same disagreement. The stop reaction tolerates it, while the destroy reaction dereferences getWindow() directly and throws a NullPointerException. I expect that to be rare for a real activity, but there is no good reason for one branch to treat it as normal and the other to fall over. After the change it is skipped in both, and that is a visible difference: an exception that could escape from destroy today no longer does.

The smallest fix would be to swap getDecorView for peekDecorView in the two destroy lines and wrap them in the checks that the stop branch has. That would leave the same rule written out twice, which is how branches can come to differ. I prefer to state the rule once, in a private static existingDecorView that takes an Activity and returns either the decor view already built or null. The explanation of why peekDecorView is used belongs there too. Detaching the executor becomes its own method, so the destroy branch reads as a sequence of cleanup steps and the early return for a missing view cannot skip anything else.

Take a ContextHost whose getWindow() returns a window with no decor view, and send ON_DESTROY to a handler of kind 1. Under the present lines the first getDecorView() builds a view, removeCallbacks finds nothing on it, and the second call gets that same view and finds no draw listener either. Under the new lines peekDecorView() gives null, existingDecorView passes that null on, and detachDecorViewExecutor returns with the window untouched. With a null window, the present lines throw at the first getDecorView() call, and the new ones return in the same quiet way.

Now take the ordinary case, where the decor view was built long before. Here peekDecorView() and getDecorView() give the same view, so the executor is still removed first as a posted runnable and then as a draw listener, only with one lookup instead of two. For kind 0 and ON_STOP nothing differs: an existing decor view gets cancelPendingInputEvents(), and a missing window or missing decor view leads to no action, exactly as the nested checks decide today.

Skipping is only right if a missing decor view means the executor has nothing pending. Both removals address the decor view and its ViewTreeObserver, so a view that never existed cannot hold either registration. If the executor also posts itself somewhere else, the present lines do not undo that either, so nothing is lost. I should still check in DecorViewExecutor that it registers only through the decor view, which is probably so given how it is detached.

I want to leave the order of the destroy work alone. The session manager is still released before the executor is detached, and still only when isChangingConfigurations() is false, while detaching happens in either case. I also keep reading the activity from the executor's own activity field and not from the host, because that is the activity the present code cleans up and I have no reason to assume the two could be exchanged. The class comment should say that kinds 0 and 1 never cause a decor view to be built, since that becomes a promise of both.

A test should pin down the destroy reaction with a window whose peekDecorView() returns null: the event completes and getDecorView() is never called. A second case with a null window should complete without an exception, and a third with an existing decor view should see both the runnable and the draw listener removed. It is worth running the first two with isChangingConfigurations() false and checking that the session manager is still released, so that skipping the detach never turns into skipping the whole cleanup.

@@ -3,7 +3,8 @@
  * input events on an activity's decor view when it stops. Kind 1, on destroy, drops a
  * ContextHost's session, releases its session manager unless the configuration is changing, and
  * detaches its decor-view executor. Any other kind sets a VisibilityState flag on start and clears
- * it on stop. Each branch ignores all other events.
+ * it on stop. Each branch ignores all other events. Kinds 0 and 1 act only on a decor view that
+ * already exists and never cause the window to build one.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the decor view that the activity's window has already built, or null if there is no
+     * window or no decor view yet. getDecorView would build a missing view, which is wasted on an
+     * activity that is stopping or being destroyed; peekDecorView only reports what is there.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         int i = this.kind;
@@ -32,14 +43,9 @@
             case 0: {
                 Activity activity = (ContextHost) obj;
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a window
-                        // that never built one is skipped.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -51,12 +57,7 @@
                     if (!contextHost2.isChangingConfigurations()) {
                         contextHost2.getSessionManager().release();
                     }
-                    DecorViewExecutor decorViewExecutor = contextHost2.decorViewExecutor;
-                    Activity activity = decorViewExecutor.activity;
-                    // The executor is removed both as a posted runnable and as a draw listener, so
-                    // neither can run against the destroyed activity's views.
-                    activity.getWindow().getDecorView().removeCallbacks(decorViewExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorViewExecutor);
+                    detachDecorViewExecutor(contextHost2.decorViewExecutor);
                 }
                 break;
             }
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /** Removes the executor from its activity's decor view, if that view was ever built. */
+    private static void detachDecorViewExecutor(DecorViewExecutor decorViewExecutor) {
+        View decorView = existingDecorView(decorViewExecutor.activity);
+        if (decorView == null) {
+            // A view that was never built holds neither the runnable nor the draw listener.
+            return;
+        }
+        // The executor is removed both as a posted runnable and as a draw listener, so neither can
+        // run against the destroyed activity's views.
+        decorView.removeCallbacks(decorViewExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(decorViewExecutor);
+    }
 }
